The interface language always follows the device locale. Anyone whose phone is set to a language outside the ten offered ones, such as Dutch, always gets the "enc" fallback. Anyone who wants a different offered language than their system language has no way to get it without changing the whole phone's locale.

The app should let the user pick one of the offered interface languages, or the fallback. The choice should persist across restarts and take effect for messages right away. Clearing it should return to the device locale. When no choice exists, behaviour must stay exactly as it is today.

Today getInterfaceLanguage has one input, Locale.getDefault().getLanguage(). If that code is in supportedLanguages it is returned, otherwise the method returns "enc". Both messages and tracking rest on that answer: MessageManager.initialize and trackDeviceInfo in init receive it. A parser for survival guide sections probably also picks its content node by it, because it calls getInterfaceLanguage on the application instance. Nothing in the class lets anything other than the device locale steer the result, so a settings screen has nothing to call.

Take a device set to "nl". The present lines give "enc", and nothing the user does inside the app can turn that into "de", even if the user reads German comfortably. The same device with a stored choice of "de" should give "de". With no stored choice it must still give "enc". That last case is the compatibility guarantee. Every existing caller goes through getInterfaceLanguage and must see the same value as before until someone actively chooses.

I keep the choice in the application's own SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. Application is a Context, so this needs nothing outside the Android framework the class already builds on. AppPreferences would be the more obvious home. But I only know the installed-version accessors and preferencesName from it, and adding methods there is outside this class's job. A separate small preferences file under a private constant keeps the stored format isolated. It also leaves anything the progress code derives from preferencesName untouched.

For the public surface, setInterfaceLanguage takes a language code or null. Null removes the stored key, which means "follow the device again". A non-null code is trimmed and lowercased with Locale.ENGLISH, so "DE " becomes "de". It is accepted only if it is the fallback or one of supportedLanguages. Anything else, such as "sv", is rejected with false and nothing is stored, so a bad value never reaches MessageManager. The method returns false as well when commit reports failure. I use commit rather than apply because the caller wants to know whether the choice stuck.

After a successful store, setInterfaceLanguage calls MessageManager.initialize with the freshly resolved getInterfaceLanguage(). That is the same call init already makes, in the same form, so messages switch immediately instead of at the next start. I do not re-run trackDeviceInfo. That call describes the device at start-up, and firing it on every preference change would inflate tracking. The next start reports the chosen language anyway, because init resolves it through the same method.

A settings screen also needs to know what it may offer. getSupportedInterfaceLanguages returns the fallback first and then the entries of supportedLanguages, as an unmodifiable list copy. Handing out the Vector itself would let a caller mutate the set that getInterfaceLanguage checks against. getChosenInterfaceLanguage exposes the raw stored value, or null, so the screen can mark "follow device" separately from an explicit choice.

Inside getInterfaceLanguage the stored value is trusted only if it is still offered. This covers an upgrade that drops a language from initSupportedLanguages: a stored "tr" from an older build would then be silently ignored, and the device locale rule applies again. Lowercasing the input when the choice is made means the read side can compare directly with contains, just as the device branch already does.

Reading preferences can fail if the object has no base context. getInstance can build a bare PelbezaApplication when it is called before onCreate. On such an object supportedLanguages is null anyway, so getInterfaceLanguage already cannot work there. Still, I wrap the read in getChosenInterfaceLanguage in a catch that logs through GeneralUtils.logDebug and returns null. That way a preferences problem degrades to today's behaviour instead of adding a new failure. This mirrors how cleanupOldVersion swallows and logs exceptions, and how getUserAgent swallows them.

In init, getInterfaceLanguage is now called twice in a row, once for MessageManager and once for trackDeviceInfo, and each call reads preferences. I resolve it once into a local and pass that to both. This saves a read and guarantees the messages and the tracked device info agree even if a choice were written between the two calls.

The ordering constraint in onCreate stays. initSupportedLanguages must run before init, because the stored choice is now validated against supportedLanguages too. I extend the comment there to say so. The "Falls back to enc" comment in getInterfaceLanguage becomes half false, so I reword it to say the fallback applies only when no valid choice is stored. I also add a sentence to the class header so its summary of what the class sets up stays complete.

The literal "enc" in the catch block of onCreate is a learning language default, not an interface one. I leave it as it is and only introduce a named constant for the interface fallback. Merging the two would tie unrelated settings together.

Edge cases worth pinning in tests: no stored key plus device "de" gives "de". No stored key plus device "nl" gives "enc". Stored "it" plus device "nl" gives "it". Stored "enc" plus device "de" gives "enc", since choosing the fallback explicitly is allowed. Stored "sv" written by hand plus device "fr" gives "fr". setInterfaceLanguage("sv") returns false and leaves the previous choice in place. setInterfaceLanguage(null) after a choice returns true and restores the device rule. setInterfaceLanguage(" PT") stores "pt".

Callers that only read getInterfaceLanguage, getLearningLanguage or the keys see no difference until something calls setInterfaceLanguage. Splash start-up through init with a callback and handler sends the same messages in the same order. The only visible change for a user who never opens the new option is none at all.

@@ -5,11 +5,14 @@
  * missing or empty, and with one it runs updateCoursesAndProgress, which checks for course updates
  * through CourseUpdateCallback and ends in syncProgress. Every path that loads courses through
  * DataCenter follows with onCoursesLoaded, which restores purchases and initialises progress. The
- * static instance gives other classes access to the running application.
+ * static instance gives other classes access to the running application. The interface language
+ * follows the device locale unless the user has chosen one of the offered languages inside the
+ * app; that choice is kept in a private preferences file and survives restarts.
  */
 package com.pelbeza.android.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,6 +31,9 @@
 import com.pelbeza.android.util.GeneralUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -37,6 +43,17 @@
      * Set in onCreate; getInstance constructs a plain object only if it is called before that.
      */
     private static PelbezaApplication instance;
+
+    /**
+     * Private preferences file and key holding the interface language chosen inside the app.
+     */
+    private static final String INTERFACE_PREFERENCES_NAME = "interfaceLanguage";
+    private static final String INTERFACE_LANGUAGE_KEY = "interfaceLanguage";
+
+    /**
+     * Interface language used when neither a valid choice nor the device locale is offered.
+     */
+    private static final String FALLBACK_INTERFACE_LANGUAGE = "enc";
 
     private String learningLanguage;
     private boolean exerciseType2Enabled;
@@ -60,7 +77,8 @@
         // Set before cleanup and init, since cleanupOldVersion, OldCacheDeleter and SharingUtil
         // reach the application through getInstance.
         instance = this;
-        // Must come before init, because getInterfaceLanguage reads supportedLanguages.
+        // Must come before init, because getInterfaceLanguage reads supportedLanguages, both for
+        // the device locale and to validate a language chosen inside the app.
         initSupportedLanguages();
         try {
             // Any exception here, such as a NullPointerException when the manifest has no
@@ -138,9 +156,11 @@
     public boolean init(ResponseCallback responseCallback, Handler handler) {
         GeneralUtils.logDebug("PelbezaApplication::init");
         CourseAccessManager.getInstance().init(this);
-        MessageManager.initialize(this, getInterfaceLanguage());
+        // Resolved once so messages and tracked device info use the same language.
+        String interfaceLanguage = getInterfaceLanguage();
+        MessageManager.initialize(this, interfaceLanguage);
         CoursePaths.createNoMediaFile();
-        Tracker.getInstance(this).trackDeviceInfo(getApplicationInfo().packageName, Build.VERSION.RELEASE, Build.MODEL, getInterfaceLanguage(), getLearningLanguage());
+        Tracker.getInstance(this).trackDeviceInfo(getApplicationInfo().packageName, Build.VERSION.RELEASE, Build.MODEL, interfaceLanguage, getLearningLanguage());
         if (handler != null) {
             handler.sendEmptyMessage(0);
         }
@@ -211,10 +231,74 @@
     }
 
     public String getInterfaceLanguage() {
+        // A language chosen inside the app wins over the device locale, as long as it is still
+        // offered; a stored language that is no longer offered is ignored.
+        String chosenLanguage = getChosenInterfaceLanguage();
+        if (chosenLanguage != null && isOfferedInterfaceLanguage(chosenLanguage)) {
+            return chosenLanguage;
+        }
         String language = Locale.getDefault().getLanguage();
-        // Falls back to "enc" for any language not in supportedLanguages; for example "de" stays
-        // "de" while "nl" gives "enc".
-        return !supportedLanguages.contains(language) ? "enc" : language;
+        // Without a valid choice, falls back to "enc" for any language not in
+        // supportedLanguages; for example "de" stays "de" while "nl" gives "enc".
+        return !supportedLanguages.contains(language) ? FALLBACK_INTERFACE_LANGUAGE : language;
+    }
+
+    /**
+     * Returns the interface languages a user may choose: the fallback first, then the supported
+     * languages in their usual order. The list cannot be modified.
+     */
+    public List<String> getSupportedInterfaceLanguages() {
+        List<String> languages = new ArrayList<>(supportedLanguages.size() + 1);
+        languages.add(FALLBACK_INTERFACE_LANGUAGE);
+        languages.addAll(supportedLanguages);
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Returns the interface language stored by setInterfaceLanguage, or null when the device
+     * locale is followed or the stored value cannot be read.
+     */
+    public String getChosenInterfaceLanguage() {
+        try {
+            return getInterfacePreferences().getString(INTERFACE_LANGUAGE_KEY, null);
+        } catch (Exception e) {
+            GeneralUtils.logDebug("Failed to read interface language: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the interface language chosen by the user, or clears the choice for null so the
+     * device locale is followed again. The code is trimmed and lowercased; only the fallback and
+     * the supported languages are accepted. On success messages are reinitialised at once.
+     * Returns false when the language is not offered or the choice could not be stored.
+     */
+    public boolean setInterfaceLanguage(String language) {
+        SharedPreferences.Editor editor = getInterfacePreferences().edit();
+        if (language == null) {
+            editor.remove(INTERFACE_LANGUAGE_KEY);
+        } else {
+            String normalizedLanguage = language.trim().toLowerCase(Locale.ENGLISH);
+            if (!isOfferedInterfaceLanguage(normalizedLanguage)) {
+                GeneralUtils.logDebug("Interface language not offered: " + language);
+                return false;
+            }
+            editor.putString(INTERFACE_LANGUAGE_KEY, normalizedLanguage);
+        }
+        if (!editor.commit()) {
+            GeneralUtils.logDebug("Failed to store interface language: " + language);
+            return false;
+        }
+        MessageManager.initialize(this, getInterfaceLanguage());
+        return true;
+    }
+
+    private boolean isOfferedInterfaceLanguage(String language) {
+        return FALLBACK_INTERFACE_LANGUAGE.equals(language) || supportedLanguages.contains(language);
+    }
+
+    private SharedPreferences getInterfacePreferences() {
+        return getSharedPreferences(INTERFACE_PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     public String getFlurryKey() {
